ValueProvider fails with bare casts when it gets the wrong kind of object. This happens when a ColorPickerDialog's host is not an ActivityScope, when a producer is not a Lambda, or when a producer returns something other than a List. The resulting ClassCastException only names the two types involved. It does not say which part of the provider was at fault or what it expected. The error should say what was required and what actually arrived. Callers that catch ClassCastException today must keep working, null values must behave as before, and the empty-list fallback for SSL peer failures must stay.

The provider has two jobs. Mode 0 builds a ThemedDialog for a ColorPickerDialog by casting `colorPickerDialog.host` to ActivityScope. Mode 1 casts its source to Function0 by way of Lambda, invokes it, and casts the result to List. It falls back to `EmptyItems.INSTANCE` when an SSLPeerUnverifiedException escapes. The `Function0` constructor also casts the producer to Lambda before storing it. Each of these casts is a real contract. The code only states these contracts in comments, and nothing in the code enforces them with a useful message.

When a contract is broken, the JVM throws a ClassCastException about two type names. In mode 0 the failure surfaces inside `invoke`, which ColorPickerDialog probably reaches lazily on its first getDialog call. That can be far from where the bad host was supplied. Nothing in the message says it was the host of a colour picker. In mode 1 a producer that returns, say, a String fails on the `(List)` cast with no mention that the producer's return value was the problem. The constructor has the same gap: a Function0 that is not a Lambda fails on the spot, with nothing pointing at the producer argument.

I want each of these three spots to check the value before the cast. If the type is wrong, the check should throw an exception that names the role and the expectation, and ends with the actual class name. I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches the current failure keeps catching it, and only the message gets better. A shared private static helper, `describe`, turns the offending value into its class name, so all three messages end the same way.

Null needs care. Today `(ActivityScope) null`, `(Lambda) null` and `(List) null` all succeed. A plain `instanceof` check would reject null and change behaviour. So each guard is `value != null && !(value instanceof X)`, and null passes through exactly as it does now. Because of that, `describe` is only ever called with a non-null value and can call `getClass()` directly.

In mode 0 I read the host into a local `Object host`, guard it, and pass `(ActivityScope) host` to ThemedDialog. The cast already compiles against the field's declared type, so `instanceof` on the same value compiles too. The dialog style, title, view and buttons are untouched. In mode 1 I store the invoked value in a local, guard it, then assign `list = (List) result`. The guard sits inside the try, but the catch only handles SSLPeerUnverifiedException, so the new ClassCastException is not swallowed into an empty list. The `if (false)` throw line and the fallback stay as they are. The comments about the host and the Lambda/Function0 source still describe the code correctly, so they need no change.

Take a mode-1 producer that returns the String "abc". Today `invoke` throws a ClassCastException whose message only relates String and List. With the guard, the message reads "ValueProvider producer must return a List, but returned java.lang.String". For mode 0, suppose the host is an object of some class `com.example.Plain` that is not an ActivityScope. Today the cast fails with a type-only message. With the guard, it reads "ColorPickerDialog host must be an ActivityScope to build its dialog, but was com.example.Plain". A producer returning null still yields a null list in both versions, and a producer throwing SSLPeerUnverifiedException still yields `EmptyItems.INSTANCE`.

The one existing construction site passes `this` from ColorPickerDialog into the mode-0 constructor, which I leave alone. So the change only matters when the dialog is built or a producer runs. Only the `Function0` constructor gains an up-front check.

Tests should cover four cases:
- A producer returning a non-List throws ClassCastException with the new text.
- A producer returning null still gives null.
- A producer throwing SSLPeerUnverifiedException still gives the empty list.
- Constructing with a Function0 that is not a Lambda throws ClassCastException naming the producer's class.

For mode 0, a ColorPickerDialog whose host is not an ActivityScope should fail in `invoke` with the host message, while a proper ActivityScope host should still produce a dialog.

@@ -32,6 +32,13 @@
 		source = colorPickerDialog;
 	}
 
+	/**
+	 * Names the runtime class of a value that broke one of this provider's type contracts.
+	 */
+	private static String describe(Object value) {
+		return value.getClass().getName();
+	}
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -39,7 +46,11 @@
                 {
                     ColorPickerDialog colorPickerDialog = (ColorPickerDialog) this.source;
                     // The host must be an ActivityScope, and the dialog style passed is 0.
-                    ThemedDialog dialog = new ThemedDialog((ActivityScope) colorPickerDialog.host, 0);
+                    Object host = colorPickerDialog.host;
+                    if (host != null && !(host instanceof ActivityScope)) {
+                        throw new ClassCastException("ColorPickerDialog host must be an ActivityScope to build its dialog, but was " + describe(host));
+                    }
+                    ThemedDialog dialog = new ThemedDialog((ActivityScope) host, 0);
                     dialog.setTitle((CharSequence) colorPickerDialog.title);
                     dialog.setView(colorPickerDialog.root);
                     dialog.setButton(ThemedDialog.BUTTON_POSITIVE, (CharSequence) colorPickerDialog.okLabel, new DialogClickListener(0, colorPickerDialog));
@@ -55,7 +66,11 @@
                             throw (SSLPeerUnverifiedException) null;
                         }
                         // The source must be both an Lambda and a Function0 returning a List.
-                        list = (List) ((Function0) (Lambda) this.source).invoke();
+                        Object result = ((Function0) (Lambda) this.source).invoke();
+                        if (result != null && !(result instanceof List)) {
+                            throw new ClassCastException("ValueProvider producer must return a List, but returned " + describe(result));
+                        }
+                        list = (List) result;
                     } catch (SSLPeerUnverifiedException e) {
                         // A peer-verification failure gives an empty list instead of an exception.
                         list = EmptyItems.INSTANCE;
@@ -67,6 +82,9 @@
 
     public ValueProvider(Function0 producer) {
 		super(0);
+		if (producer != null && !(producer instanceof Lambda)) {
+			throw new ClassCastException("ValueProvider producer must be a Lambda, but was " + describe(producer));
+		}
 		mode = 1;
 		source = (Lambda) producer;
 	}
